The medal details dialog can only show one medal at a time. To look at the next one, a user has to close the dialog and tap another medal, and a sideways swipe across the dialog simply closes it. We want callers to be able to hand `setData` a list of medals and a starting position, so that the user can swipe left for the next medal and right for the previous one while the dialog stays open. Tapping must still close it, and callers that pass a single medal must see no difference.

The dialog holds exactly one `MedalBean`. `setData` stores the bean it is given and calls `initData`, which refills the views, so the content can already be replaced on a dialog that exists. What is missing is any knowledge of the other medals. The dialog cannot move to a neighbour by itself, and the only route to another medal is back through the caller.

Input is the second half of the problem. The root has a click listener that calls `dismiss()`, and a click on a plain view fires whenever the finger goes down and comes up inside it, however far it moved in between. A user who tries to swipe over the root therefore closes the dialog. Any swipe support has to stop that click for a real swipe and leave it alone for a tap.

For the data side I add a second form of `setData` that takes a list and a position. The name already means "show this now", and the one-argument form becomes the case of a one-item list. `UserMedalActivity` creates the dialog with a single item and also calls `setData(item)`, so both of those forms must keep compiling and keep showing that item. The constructor is untouched, and `medals` starts as a list holding just the constructor's bean.

A pager widget would be the heavier alternative. It would need a new layout and an adapter, and the name, description and icon views would have to move into pages. The existing refill already does the work of showing another medal, so a swipe only has to pick the bean and call `initData` again. I also prefer comparing the down and up positions directly to using a gesture detector, because one distance check at the end of the touch is all that is needed.

The touch listener goes on the root, next to its click listener. It records `downX` and `downY` on `ACTION_DOWN` and returns false, so normal click handling still begins. On `ACTION_UP` it counts the touch as a swipe only if there is more than one medal, the horizontal distance exceeds `swipeDistance`, and the horizontal distance exceeds the vertical one. In that case it returns true, so the view never handles the up event and the click does not fire. The view has already been marked as pressed by then, so I clear `isPressed` by hand.

For the threshold I take `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's own distance for paging gestures and scales with screen density. A fixed pixel count would feel different from one device to another. The same distance serves as the starting offset of the slide-in, so the new content enters from the side the finger pulled it from.

Take three medals with `position` 0 and a `swipeDistance` of 48 pixels. The finger goes down at (600, 400) and comes up at (300, 410). Today that is a click on the root, and the dialog closes. With the new listener `dx` is -300 and `dy` is 10, so it is a swipe to the left: `showNeighbour(1)` runs, `position` becomes 1, and the second medal slides in from an offset of 48. If the finger instead comes up at (604, 402), `dx` is only 4, the listener returns false, and the dialog closes as it does now.

The ends of the list need a decision. On the first medal, a swipe to the right asks for index -1, `getOrNull` returns null, and `showNeighbour` returns without changing anything. The touch still counts as a swipe, so the dialog stays open. I prefer that to wrapping around, which would hide where the list ends, and to closing, which would punish a user for swiping once too often. With a single medal the size check fails, so a sideways swipe keeps closing the dialog as it does today.

The caller's list and position also need care. An empty list or a position outside the list leaves the dialog exactly as it was, because `setData` returns before it stores anything. That is gentler than an exception for what is only a display. I store a copy made with `toList()`, because the caller's list probably backs a screen that can reload, and `position` must not drift away from the list it refers to.

The one-argument `setData` has to replace the list as well as the bean. Otherwise a dialog that was first given five medals and then a single one would still swipe into the old five. Routing it through the list form covers that. The comment saying that the listeners do not depend on the bean needs new wording, since the touch listener now uses `medals`, although it reads it at touch time and so needs no rewiring. The note at the top of the class should mention swiping too.

Tests should pin down a tap closing the dialog, a left swipe moving from the first medal to the second, a swipe past either end keeping both the medal and the dialog, and a single medal closing on a swipe. They should also check that an out-of-range position changes nothing. One thing still has to be checked on a device: if the description scrolls, touches that start on it probably never reach the root, so swipes would work only outside it. The medal screen also has to pass its list before users gain anything from this.

@@ -2,7 +2,7 @@
  * Shows a medal's name, description and icon in a full-screen dialog over a half-dimmed
  * background. onCreate binds the views, fills them from the held MedalBean and wires dismissal.
  * Tapping the root layout or the close icon closes it. setData swaps the medal and refills the
- * views.
+ * views. Given a list of medals, it also lets the user swipe sideways between them.
  */
 package com.fenralia.app.appfactory.dialog
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.appfactory.fragment.home.MedalBean
+import kotlin.math.abs
 
 class UserMedalDetailsDialog(
     mContext: Context,
@@ -33,6 +36,12 @@
      */
     private var rootView: ConstraintLayout? = null
     private var ivClose: ImageView? = null
+    // The medals the user can swipe through, and the index of the one on show.
+    private var medals: List<MedalBean> = listOf(medalBean)
+    private var position = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val swipeDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
 
     init {
         setCancelable(true)
@@ -79,7 +88,28 @@
     }
 
     fun initEvent() {
-        // Any click reaching the root closes the dialog.
+        rootView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = medals.size > 1 && abs(dx) > swipeDistance && abs(dx) > abs(dy)
+                    if (swiped) {
+                        // The view never sees this ACTION_UP, so its pressed state is cleared here.
+                        view.isPressed = false
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+        // Any click reaching the root closes the dialog. A swipe between medals is not a click.
         rootView?.setOnClickListener {
             dismiss()
         }
@@ -90,11 +120,37 @@
     }
 
     /**
-     * Replaces the medal and re-runs initData. The listeners stay as they are because they do not
-     * read the bean.
+     * Shows this medal alone, with nothing to swipe to.
      */
     fun setData(medalBean: MedalBean) {
-        this.medalBean = medalBean
+        setData(listOf(medalBean), 0)
+    }
+
+    /**
+     * Shows the medal at position and lets the user swipe to the others. A position outside the
+     * list changes nothing. The listeners stay as they are because they read medals on each touch.
+     */
+    fun setData(medals: List<MedalBean>, position: Int) {
+        medalBean = medals.getOrNull(position) ?: return
+        this.medals = medals.toList()
+        this.position = position
         initData()
     }
+
+    /**
+     * Moves by step within medals. At either end the current medal stays.
+     */
+    private fun showNeighbour(step: Int) {
+        medalBean = medals.getOrNull(position + step) ?: return
+        position += step
+        initData()
+        // The new content slides in from the side the finger pulled it from.
+        listOf(tvMedalName, tvMedalDes, ivMedal).forEach { view ->
+            view?.apply {
+                translationX = (step * swipeDistance).toFloat()
+                alpha = 0f
+                animate().translationX(0f).alpha(1f).start()
+            }
+        }
+    }
 }
